The passenger step's travellers store reads its localization through an adapter that goes back to the localization setting supplier and blocks on that stream's first item every time. If one of those reads fails, because the stream completes with no item or ends in an error, the exception goes straight into the store. That happens even when the store has already read a perfectly good localization a moment earlier. Once a store has seen a localization, a later failed read should give it the last good one. Reads that fail before any success should still fail as they do today.

Today newInstance builds an anonymous LocaleSettingSupplier that captures getLocalizationStateUseCase. Each call to its invoke() calls the supplier's invoke() again and then blockingFirst on the result. That keeps the store current, since no localization is fixed when the store is built. The existing comment also states the failure behaviour. A stream that completes without an item throws NoSuchElementException, and a stream error is rethrown to the reader. The adapter keeps no value of its own, so there is nothing to answer with when a read goes wrong.

That is the weakness. The store probably reads the localization many times over its life, for formatting, labels and validation messages. One empty or failing emission from the setting stream then breaks whatever the store was doing at that moment, even though the setting itself probably hasn't changed. The adapter is the only logic this factory owns, so this is the place to make reads recover.

The behaviour I want is narrow. Every read still goes to the supplier first, so the store still follows the latest setting. A successful read is remembered. A read that throws a RuntimeException falls back to the remembered localization if there is one. If no read has succeeded yet, the failure is rethrown unchanged, exactly as now. A fallback does not stick. The next read goes back to the supplier, and if that succeeds the store gets the fresh value and the memory moves on.

I considered keeping the anonymous class inline in newInstance and adding a field to it there. That would bury a try/catch and a fallback rule in the middle of a method whose other job is forwarding fifteen positional arguments. Instead I move the adapter into a private static helper, recoveringLocalization, which returns the anonymous LocaleSettingSupplier. newInstance then reads as before: build the adapter, pass it in the same slot of createStep1Presenter. I keep it an anonymous class rather than a named nested class on purpose. The file only ever instantiates LocaleSettingSupplier anonymously, and I don't want to assume whether it is an interface or an abstract class. Anonymous classes can carry fields, which is all the memory needs.

A different fix would be to pass a default localization into blockingFirst, or to put a timeout on the stream. Both would need calls on the stream type that the file doesn't make anywhere, and a made-up default localization would be worse than the last real one. Resolving the localization once at build time would remove the failure but throw away the freshness the file is built around, so that is out too.

The remembered value is a volatile LocalizationState field, null until the first success. The store probably reads from more than one thread, the main thread and whatever its use cases run on. A plain field could let one thread miss what another stored. Volatile is enough because the field is only ever overwritten with a complete value, never read-modify-written. Two concurrent successful reads may race to store their results, and whichever writes last wins. Both are real values from the supplier, so either is an acceptable fallback.

I catch RuntimeException and nothing wider. NoSuchElementException is a RuntimeException, and blockingFirst probably wraps checked stream errors in a RuntimeException, so stream failures are covered. Errors such as OutOfMemoryError still propagate, which is right. A failure thrown by the supplier's own invoke(), before any stream exists, falls inside the same try and is treated like a stream failure. The store can't tell the two apart today either.

Interruption needs care. If the reading thread is interrupted while blockingFirst waits, the blocking call probably clears the interrupt flag and throws a RuntimeException whose cause is the InterruptedException. Before this change that exception reached the reader, so the interruption was at least visible. With a fallback, swallowing it would silently drop the interrupt. So when the cause is an InterruptedException, I restore the flag with Thread.currentThread().interrupt() before returning the fallback. With no fallback, the exception is rethrown as is and nothing changes.

Here is a concrete example. Say the supplier's stream yields localization A on the first read and then, on the second read, completes empty. With the present lines the first read returns A and the second throws NoSuchElementException into the store. With the new lines the first read returns A and stores it, and the second catches the NoSuchElementException and returns A. If a third read yields B, the store gets B and B becomes the fallback. For a second example, take a stream that errors on the very first read. Both the present and the new lines throw that error to the reader, because lastRead is still null.

Each store gets its own adapter, since newInstance still creates one per call. Two stores built from the same supplier therefore read the same source but remember separately. One store's successful read does not rescue another store that has never succeeded. That keeps the fallback tied to what a given store has actually seen, and the get() path and the scoping done through DoubleCheck are untouched. The fifteen-provider signatures of the constructor, create and newInstance stay exactly the same, so the component's create call compiles and behaves as before.

Several comments become false and have to be mended. The header says the adapter is the only logic and that no value is fixed. The latter stays true, but it should now mention the fallback. The class javadoc says the store reads the localization as it is when asked, which needs the failure case added. The field comment on getLocalizationStateUseCaseProvider says each store captures the supplier, not a snapshot, and should say what the adapter now keeps. The newInstance javadoc should describe the localization the built store sees. The inline comment that says the adapter "keeps no value of its own" is plainly wrong afterwards and is replaced. The old comment about blockingFirst and NoSuchElementException moves into the helper's javadoc, where the code it describes now lives.

Tests should pin down the cases above with a fake LocalizationSettingSupplier whose invoke() returns scripted streams. A first-read failure must still throw the same exception instance. A success followed by an empty stream must return the earlier value. A success, then a failure, then a new success must return the new value. After that a further failure must return the newest value, not the first. An interrupted read with a fallback must return the fallback and leave the thread's interrupt flag set. Two stores sharing one supplier must keep separate fallbacks.

@@ -5,7 +5,9 @@
  * LocaleSettingSupplier adapter and then delegates the build to
  * PassengerStep1Factory.createStep1Presenter. That adapter is the factory's only logic of its own:
  * every read of the localization goes back to the supplier and blocks on its stream, so no
- * localization value is fixed when the store is built.
+ * localization value is fixed when the store is built. The adapter remembers the last localization
+ * it read successfully and answers with it when a later read fails or finds the stream empty, so a
+ * passing failure of the setting does not reach a store that has already seen one localization.
  */
 package passenger;
 
@@ -34,7 +36,9 @@
 /**
  * Builds the first step's travellers store (PassengerStep1Factory.createStep1Presenter) on every
  * get(), from the values its providers give at that call; the component scopes it. The store reads
- * the localization as it is when asked, the latest value of the localization setting.
+ * the localization as it is when asked, the latest value of the localization setting. If such a read
+ * fails after an earlier one succeeded, the store gets the localization of the last successful read
+ * instead; a failure before any successful read still reaches the reader.
  */
 public final class Step1TravellerStoreFactory implements Factory<Step1TravellerStore> {
   /**
@@ -58,7 +62,8 @@
 
   /**
    * Held as the supplier rather than as a resolved localization. newInstance turns it into a
-   * LocaleSettingSupplier, so each store captures the supplier, not a snapshot.
+   * LocaleSettingSupplier, so each store captures the supplier, not a snapshot. The only value that
+   * adapter keeps is the last localization it read, used solely to answer reads that fail.
    */
   private final Provider<LocalizationSettingSupplier> getLocalizationStateUseCaseProvider;
 
@@ -107,20 +112,15 @@
 
   /**
    * Can be called directly with already resolved values, skipping the providers; it returns
-   * whatever createStep1Presenter builds.
+   * whatever createStep1Presenter builds. The built store reads its localization from
+   * getLocalizationStateUseCase on every read, falling back to its last successful read when a read
+   * fails.
    */
   public static Step1TravellerStore newInstance(Step1Router step1Router, BaggageHolder itineraryRepository, ExtraServicesHolder bookingRepository, AccountView account, TravelApi passengersSessionComponent, AccountLinkDependencies railwayComponent, GetPriorityCitizenshipsUseCase getPriorityCitizenshipsUseCase, LocalizationSettingSupplier getLocalizationStateUseCase, SearchController searchSession, TravellerRouter travellerRouter, AppLogger logger, PassengerStepEventSender step1Analytics, TravellersAnalytics step1TravellersAnalytics, PassengerErrorsStore passengerValidationErrorsStore, ApiVersionProvider passengerConfigProvider) {
-    // Creates a fresh adapter per store. It captures getLocalizationStateUseCase and keeps no
-    // value of its own, so two stores built from the same supplier read the same source.
-    LocaleSettingSupplier currentLocalization = new LocaleSettingSupplier() {
-      @Override
-      public LocalizationState invoke() {
-        // The supplier's invoke() is called anew on each read, and blockingFirst makes the calling
-        // thread wait for the stream's first item. A stream that completes without an item throws
-        // NoSuchElementException, and a stream error is rethrown to the reader.
-        return getLocalizationStateUseCase.invoke().blockingFirst();
-      }
-    };
+    // Creates a fresh adapter per store. It captures getLocalizationStateUseCase, so two stores
+    // built from the same supplier read the same source, while each remembers only its own last
+    // successful read and never falls back on the other's.
+    LocaleSettingSupplier currentLocalization = recoveringLocalization(getLocalizationStateUseCase);
     // Arguments are positional and must keep createStep1Presenter's order. currentLocalization
     // takes the slot where newInstance received the localization setting supplier, which itself is
     // not passed on.
@@ -133,4 +133,41 @@
     // that sequence. A provider that throws aborts the build before newInstance runs.
     return newInstance(step1RouterProvider.get(), itineraryRepositoryProvider.get(), bookingRepositoryProvider.get(), accountProvider.get(), passengersSessionComponentProvider.get(), railwayComponentProvider.get(), getPriorityCitizenshipsUseCaseProvider.get(), getLocalizationStateUseCaseProvider.get(), searchSessionProvider.get(), travellerRouterProvider.get(), loggerProvider.get(), step1AnalyticsProvider.get(), step1TravellersAnalyticsProvider.get(), passengerValidationErrorsStoreProvider.get(), passengerConfigProvider.get());
   }
+
+  /**
+   * Builds the localization adapter handed to one store. Each read calls the supplier's invoke()
+   * anew, and blockingFirst makes the calling thread wait for the stream's first item, so the store
+   * follows the latest localization setting. A stream that completes without an item throws
+   * NoSuchElementException and a stream error is rethrown; such a failure reaches the reader only
+   * while no read has succeeded yet. After that, a failed read answers with the localization of the
+   * last successful read, and the next read goes back to the supplier as usual.
+   */
+  private static LocaleSettingSupplier recoveringLocalization(LocalizationSettingSupplier getLocalizationStateUseCase) {
+    return new LocaleSettingSupplier() {
+      // Null until the first successful read. Volatile because the store may read the localization
+      // from more than one thread, and each read should see what another last stored.
+      private volatile LocalizationState lastRead;
+
+      @Override
+      public LocalizationState invoke() {
+        LocalizationState current;
+        try {
+          current = getLocalizationStateUseCase.invoke().blockingFirst();
+        } catch (RuntimeException readFailure) {
+          LocalizationState fallback = lastRead;
+          if (fallback == null) {
+            // Nothing to fall back on: the reader gets the failure as before.
+            throw readFailure;
+          }
+          if (readFailure.getCause() instanceof InterruptedException) {
+            // The wait was interrupted; answering with the fallback must not swallow that.
+            Thread.currentThread().interrupt();
+          }
+          return fallback;
+        }
+        lastRead = current;
+        return current;
+      }
+    };
+  }
 }
